The tab bar forgets which tab the user was on whenever its view is rebuilt. Because the fragment is retained, a rotation or other configuration change recreates only its view, and that always comes back with tab one active and the first child showing, even if the user was on tab three. The bar should reopen on the tab that was last selected, and still start on tab one the first time. The host activity should also be able to ask which tab is active, as the same 1-based number that a tap reports.

Today the bar's starting state is fixed. `onCreateView` inflates the toolbar, calls `initTabsFragment()` to add five fresh children to `R.id.fragment_container`, and then calls `init(mainView)`. `init` binds the ten views, wires the five listeners and ends with a hard-coded `OnTabSelected("tab_one")`. Its comment says this outright: the bar always starts with tab one active, whatever tab was showing before.

That is a real loss because of `onActivityCreated`. There the fragment calls `setRetainInstance(true)`, and the comment beside it notes that `onCreateView` still runs after every configuration change. So the instance and its fields survive a rotation, but the view and the children are rebuilt, and the last thing the rebuild does is switch to tab one. Nothing in the fragment records which tab was active, so it cannot do anything else. The only record of the user's place is the set of show and hide calls made on children that `initTabsFragment` has just removed.

What I want is small. The fragment keeps the name of the active tab in a field that starts as "tab_one". `init` ends by selecting that field rather than the literal. Every way of changing tabs goes through `OnTabSelected`: the five click listeners, both cases in `onActivityResult` (which call `OnTabSelected("tab_five")` and `OnTabSelected("tab_four")`), and the host activity, which probably calls it with entries of its own `tabString` array. So recording the name in `OnTabSelected` itself covers every route at once.

I record the name at the top of `OnTabSelected`, not at the end of each of its five branches. Five separate assignments would be easy to let drift out of step with the branch they sit in. The method already treats any name other than the five exact strings as a no-op: the transaction is begun but never committed, and no view changes. A name like that must not be recorded, or the next rebuild would select a tab that does not exist and the bar would be left with all five children stacked and visible. So I put the five names in one static array, add a small lookup that returns the index of a name or -1, and have `OnTabSelected` return early on -1 before it records anything.

The early return comes after the two lines that get the fragment manager and begin the transaction, not before them. That keeps the present behaviour for unknown names exactly as it is, including the case where `getFragmentManager()` returns null. The lookup compares with `tabName.equals(...)`, so a null name still throws `NullPointerException`, as the first `tabName.equals("tab_one")` does today. Known names run the same branches as before, so the icons, colours and show/hide sets they produce do not change.

Retention covers configuration changes, but it does not cover the case where the process is killed and the activity is recreated. In that case the retained instance is gone, and the field would be back to "tab_one". So I also override `onSaveInstanceState` to put the name into the outgoing bundle. In `onCreateView`, before `init` runs, I read it back if the bundle is non-null, holds a string and that string is one of the five names. A missing or foreign value leaves the field alone. On an ordinary rotation with retention, the bundle and the field hold the same name, so it does not matter which one wins. The bundle key exists only in saved instance state. It is not written to the `userInfo` preferences file, so nothing the app stores on disk changes.

The order inside `onCreateView` matters. The restore must happen after `initTabsFragment()` and before `init(mainView)`, because `init` ends with the selection. `initTabsFragment` still adds all five children first. Its commit is queued ahead of the show/hide transaction that `OnTabSelected` commits afterwards. That reasoning never depended on which tab was chosen, so it holds for tab three just as it did for tab one. I keep the existing comment about that ordering but reword it, since it names `OnTabSelected("tab_one")` and the call no longer passes that literal.

For the host, I add one public method that returns the 1-based position of the active tab. It uses the same numbering the click listeners send in `arg1`: tab one is 1 and tab five is 5. It is the index from the lookup plus one. Because the field only ever holds one of the five names, the result is always between 1 and 5. Before any tab has been selected it is 1. The activity already tracks a `currentPosition` of its own, and it can use this to check its view against the fragment's.

Here is one example. The user taps tab three, which records "tab_three" and sends what 6 with arg1 3, and then rotates the device. Under the present code the rebuilt bar shows the home icon active, `tab_one_text` in 0xFF289842, and `TabsFragment1` visible, with the other four hidden. Under the new code, `init` calls `OnTabSelected("tab_three")`. So the destination icon is active, `tab_three_text` is in 0xFF289842, the other labels are in 0xFF999999, and `TabsFragment3` is shown. The position getter returns 3.

A second example is a name that is not one of the five. Suppose the host calls `OnTabSelected("tab_six")` while tab two is active. Today nothing visible happens. Afterwards nothing visible happens either, the field still says "tab_two", and the next rebuild reopens tab two.

Neither restoring a tab nor the initial selection sends a message to `LordavexMainActivityHandler`. Only the click listeners do, and they are untouched. So a rebuild still does not depend on the handler having been assigned, and the host does not receive an extra what 6 message on rotation. The host probably also reselects its own `currentPosition` after it comes back. If it does, that call lands on the same tab and only repeats the show/hide pass.

Some comments become wrong and need fixing. The file's header says that `onCreateView` ends by selecting tab one. The javadoc of `onCreateView` says it does the same. The comment in `onActivityCreated` says that `init` reselects tab one. The comment above the last call in `init` says the bar always starts on tab one. Each of these now has to describe the remembered tab, which is tab one only on first creation. The javadoc of `OnTabSelected` also needs a sentence saying that it records the name for known tabs only.

`onActivityResult` needs no change. It already routes through `OnTabSelected`, and its repeated icon and colour lines produce the same result as before. `show`, `hide` and the `userInfo` preferences setup are also unaffected.

A test should pin down several things. A fresh fragment reports position 1. After `OnTabSelected("tab_four")` it reports 4, and a rebuilt view starts with tab four active and `TabsFragment4` shown. An unknown name changes neither the position nor the views. `onSaveInstanceState` writes the active name. A bundle holding "tab_five" makes `onCreateView` open on tab five, while a bundle with a missing or unknown value falls back to the field's current tab.

@@ -2,7 +2,9 @@
  * Hosts a bottom bar of five tabs, each an icon and a label, and switches between five child
  * fragments stacked in R.id.fragment_container. onCreateView inflates the toolbar layout, adds all
  * five children in one transaction, then binds the views, wires the click listeners and selects
- * tab one. Selecting a tab queues one transaction that shows its child and hides the other four,
+ * the remembered tab: tab one on first creation, otherwise the tab that was last selected, kept
+ * across view recreation and saved instance state. Selecting a tab queues one transaction that
+ * shows its child and hides the other four,
  * then sets its icon to the active drawable and its label to the active colour. Each tap also
  * posts a Message to the public handler field, with what 6 and the tab's 1-based position in arg1,
  * so the host must set that field before the first tap. onActivityResult jumps to tab five for
@@ -62,12 +64,27 @@
 	 */
 	public View mainView;
 	
+	/**
+	 * The exact names OnTabSelected accepts, in tab order; index + 1 is the position a tap sends in
+	 * arg1.
+	 */
+	private static final String[] TAB_NAMES = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+	/**
+	 * Key under which the active tab name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Name of the active tab, always one of TAB_NAMES; OnTabSelected records it and init selects it
+	 * again when the view is rebuilt.
+	 */
+	private String selectedTab = "tab_one";
+	
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Builds the view in a fixed order: inflate, add the children, bind views and select tab one,
-	 * then open the preferences file; returns the toolbar view.
+	 * Builds the view in a fixed order: inflate, add the children, restore the remembered tab, bind
+	 * views and select that tab, then open the preferences file; returns the toolbar view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,10 +93,18 @@
 		// attachToRoot is false, so the view is only returned here and the framework attaches it
 		// to container.
 		mainView = inflater.inflate(R.layout.toolbar, container,false);
-		// Must run before init, which ends with OnTabSelected("tab_one"); with all five fields
+		// Must run before init, which ends with OnTabSelected(selectedTab); with all five fields
 		// already set, that call only queues a show/hide transaction after this add transaction
-		// instead of creating its own first child.
+		// instead of creating its own child.
 		initTabsFragment();
+		// A retained instance still holds selectedTab; the saved state also covers the case where
+		// the instance was not retained. A missing or unknown name keeps the current value.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null && indexOfTab(savedTab) >= 0) {
+				selectedTab = savedTab;
+			}
+		}
 		init(mainView);
 		
 		// 创建一个userInfo配置文件，"Context.MODE_PRIVATE"表示只有当前应用程序可以访问SharedPreferences
@@ -144,10 +169,37 @@
 	public void onActivityCreated(Bundle paramBundle){
 		super.onActivityCreated(paramBundle);
 		// Keeps this instance and its fields across a configuration change; onCreateView still
-		// runs again each time, so initTabsFragment replaces the children and init reselects tab
-		// one.
+		// runs again each time, so initTabsFragment replaces the children and init reselects the
+		// tab recorded in selectedTab.
 		setRetainInstance(true);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateView reopen the same tab even when the retained instance is lost.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the 1-based position of the active tab, the same number a tap on that tab sends in
+	 * arg1; 1 until another tab has been selected.
+	 */
+	public int getSelectedTabPosition() {
+		return indexOfTab(selectedTab) + 1;
+	}
+
+	/**
+	 * Returns the index of tabName in TAB_NAMES, or -1 if it is not one of the five exact names.
+	 */
+	private static int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (tabName.equals(TAB_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     void init(View mainView){
     	
@@ -232,21 +284,27 @@
 			}
 		});
         
-        // Runs on every view creation, so the bar always starts with tab one active, whatever tab
-        // was showing before.
-        OnTabSelected("tab_one");
+        // Runs on every view creation: the bar starts with tab one active the first time, and
+        // afterwards with the tab that was last selected.
+        OnTabSelected(selectedTab);
       
     }
     
     /**
      * Matches only the exact names "tab_one" to "tab_five"; any other string falls through every
-     * branch, so the begun transaction is never committed and no view changes. Each branch shows
+     * branch, so the begun transaction is never committed, no view changes and the remembered tab
+     * stays as it was. A known name is recorded so a rebuilt view reopens on it. Each branch shows
      * the chosen child, creating and adding it first if its field is null, hides every other
      * non-null child, commits, then marks its own tab active and the rest normal.
      */
     public void OnTabSelected(String tabName) {
         FragmentManager localFragmentManager = getFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+        if (indexOfTab(tabName) < 0) {
+            // Unknown name: nothing is committed and nothing is recorded.
+            return;
+        }
+        selectedTab = tabName;
         if (tabName.equals("tab_one")) {
             if (this.tabsFragment1 == null)
             {
